When the data row number on the file pack download window is left empty, mistyped or padded with spaces, the user only sees the raw number-parsing error text. That message says nothing about which field is wrong. A cleared root folder or processor selection is not checked on the window either, so it goes straight to the service. The window should check these inputs before any processing starts and list every problem in one plain message. A row number with stray spaces around it should be accepted. The xlsx upload check should behave as it does today.

Today `handleFile` calls `validateFields`, which only runs the extension validator on the upload field. It then reads the JSON, the deep-search flag and the root folder and goes into the try block. Inside the try, `Integer.valueOf(dataRowNumberField.getRawValue())` parses the row number. If that fails, the catch shows `e.getMessage()` in the confirmation dialog. For a row number field that is empty or holds letters, the message is the bare `NumberFormatException` text, which only quotes the rejected input. The user has to guess that it belongs to the row number field. A value typed as " 3 " fails as well, because `Integer.valueOf` does not trim.

The root folder and the processor reach `filePackDownloadService.process` without any check. `init` preselects a processor, but the lookup field can still be cleared, and the root folder field starts empty. Any complaint about them would come from inside the service, probably with a message just as unclear, or none at all. That means a call, and the reading of the uploaded bytes with `IOUtils.toByteArray`, for input that the window could reject on its own.

I want one pass over the form values that collects every problem into a list before the try block. If the list is not empty, the messages are joined with line breaks and shown in the existing confirmation dialog, and `handleFile` returns without calling the service. The checks are: the root folder is not null or blank after trimming; the raw row number is present, parses as an integer after trimming, and is not negative; and a processor value is selected. The user then sees all three problems at once instead of fixing one, resubmitting and hitting the next.

I considered doing this with validators on each field, the way the upload field gets one in `init`. That would put the checks into `validateFields`, but a failing validator throws `ValidationException`, and that exception escapes `handleFile`, as the comment above `validateFields()` says. Routing the new checks the same way would move today's in-dialog error for a bad row number outside the dialog, and it would stop at the first failing field. A plain list checked before the try keeps the reporting in the one dialog the window already uses and lists every problem together. I leave the upload validation where it is, so its behaviour does not change.

The row number parsing goes into a small helper that trims and calls `Integer.valueOf`, and both the check and the actual call use it. That way the check and the value sent to the service cannot disagree. For example, a field holding " 3 " passes the check and then parses as 3. After the checks, the parse inside the try cannot throw for the row number, so the comment there now says the value has already been checked. The surrounding catch stays, because the service and the byte read can still fail, and those messages should still land in the dialog.

On the lower bound, I reject only negative numbers. The service may count rows from zero, so rejecting zero could break a valid setting. A negative row can never be meaningful. I do not require the JSON field to be filled. Whether the service accepts an empty mapping is still to be checked, and blocking it here could break a flow that works today. The deep-search checkbox needs no check.

Two examples. With the row number field holding "abc", a root folder filled in and a processor selected, the present code shows the number-format text quoting "abc". The new code shows "Data row number must be a whole number" and never calls the service. With the row number empty, the root folder empty and the processor cleared, the present code fails on the empty string and reports only that. The new code shows three lines: "Root folder must be specified", "Data row number must be specified" and "Processor must be selected".

A field value of " 5 " is rejected now. With the change it reaches the service as 5. That is the one visible change for input that passed before in a different form. The root folder string is still passed to the service untrimmed, because only the blank check trims it, so a path with meaningful spaces is not altered.

New imports are needed for `List` and `ArrayList` next to the existing `Map`. The new messages are plain English literals, like the existing "File extension must be xlsx" and "Success!". Adding message-bundle keys would need property files that probably do not exist for them yet, and `getMessage` would then just show the key.

A test should cover several cases. A negative row number is reported. Zero passes. A padded number reaches `process` as the trimmed integer. Several missing inputs produce one dialog whose message lists each problem on its own line. When any problem is found, `process` is never invoked. With all inputs valid, the flow is unchanged: the download is offered and the incorrectLines message follows, or "Success!" shows for a null result.

@@ -19,6 +19,8 @@
 import com.telsaria.cuba.gui.components.ValidationException;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -81,9 +83,17 @@
         String json = jsonField.getValue();
         Boolean deepSearch = deepSearchCheckBox.getValue();
         String rootFolderPath = rootFolderField.getValue();
+        // Missing or malformed form inputs are reported together in one dialog, and the service
+        // is not called.
+        List<String> problems = collectInputProblems(rootFolderPath, dataRowNumberField.getRawValue(),
+                processorClassField.getValue());
+        if (!problems.isEmpty()) {
+            showConfirmationDialog(String.join("\n", problems));
+            return;
+        }
         try {
-            // An empty or non-numeric row number is shown in the dialog, as the other failures are.
-            Integer rowNumber = Integer.valueOf(dataRowNumberField.getRawValue());
+            // The row number has already been checked above, so parsing it here cannot fail.
+            Integer rowNumber = parseRowNumber(dataRowNumberField.getRawValue());
             FileEntry file = filePackDownloadService.process(new FileEntry(fileUpload.getFileName(), IOUtils.toByteArray(fileUpload.getFileContent())),
                     rootFolderPath, json, deepSearch, rowNumber, processorClassField.getValue());
             // A non-null result is offered as a download under its own name and followed by the
@@ -108,4 +118,30 @@
     private void validateFields() {
         fileUpload.validate();
     }
+
+    private List<String> collectInputProblems(String rootFolderPath, String rawRowNumber, String processorClass) {
+        List<String> problems = new ArrayList<>();
+        if (rootFolderPath == null || rootFolderPath.trim().isEmpty()) {
+            problems.add("Root folder must be specified");
+        }
+        if (rawRowNumber == null || rawRowNumber.trim().isEmpty()) {
+            problems.add("Data row number must be specified");
+        } else {
+            try {
+                if (parseRowNumber(rawRowNumber) < 0) {
+                    problems.add("Data row number must not be negative");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("Data row number must be a whole number");
+            }
+        }
+        if (processorClass == null) {
+            problems.add("Processor must be selected");
+        }
+        return problems;
+    }
+
+    private Integer parseRowNumber(String rawRowNumber) {
+        return Integer.valueOf(rawRowNumber.trim());
+    }
 }
